The ViaDi state can be saved in the preferences, but nothing here lets the app ask for it again, so a stored choice can never influence what a screen shows. Every flag beside it can be both written and read. Please make the saved state readable. An install that has stored nothing, or that holds a number no state matches, should count as never used. Numbers already saved on devices must keep their meaning, and reordering the states or inserting a new one later should no longer silently change it.

The class description promises a setter and a reader for each flag and mentions the ViaDiState value only as something that is held. That wording is accurate, and it points straight at the gap: setViadiState puts a number under KEY_VIADI_STATE, and the class offers no way to get it back as a state. The developer settings dialog already stores DEFAULT and NEVER_USED through this setter, so values do get written, yet a screen that wants to act on them has nothing to call.

The preferences object and the key are private to this class, so the reader belongs here. If a caller opened the same preferences file by name and read the integer itself, it would have to repeat both the key and the mapping from number to constant. A getViadiState that returns the enum keeps both in one place and matches the setter's name, including its spelling of Viadi.

The awkward part is the mapping. The setter writes state.ordinal, and its own comment warns that reordering or inserting constants changes what earlier numbers mean. While nothing reads the number, that is only a latent hazard. Once there is a reader it becomes a real one, because a harmless-looking tidy-up of the enum would turn one user's saved state into another after an update. I want to settle that together with the reader rather than build the reader on top of it.

The quickest reader would index the enum's values by the stored integer. That keeps the dependence on declaration order and throws for any number outside the range. Storing the constant's name as a string would remove the dependence on order, but it changes the stored format: an install that already holds an integer under this key would then need a migration, and reading it with getString would fail on the type. Neither is worth it for three constants.

So each constant gets an explicit number, storedValue, with NEVER_USED as 0, PERSONALISED as 1 and DEFAULT as 2. Those are exactly the ordinals the current declaration order produces, so what the setter writes today and what it will write are identical, and anything already saved stays valid. The property is internal, since no code outside the module has a reason to know the number. It cannot be private, because the enclosing class has to read it and Kotlin does not let an outer class see the private members of a nested one.

Take PERSONALISED as an example. Under the present lines the setter stores 1 and the value stays there unread. Under the new lines the setter still stores 1, and getViadiState finds the constant whose storedValue is 1 and returns PERSONALISED. Now suppose someone later inserts a constant between NEVER_USED and PERSONALISED. With ordinals, PERSONALISED would start to be written as 2, the number that stood for DEFAULT before. With explicit numbers it keeps 1, and the newcomer has to be given a number of its own.

Two inputs have no matching constant. The first is a missing key, on an install where the setter has never run. The second is a number that no constant carries, say 7, which could appear if a later version adds a state and the user then goes back to an older one. For both I return NEVER_USED, which is what its name says about an install with no usable record. Throwing would make a screen fail over a preference, which is out of proportion.

I let fromStoredValue return null for an unknown number and leave the choice of fallback to getViadiState. The lookup then only answers whether a number is known, and the policy sits in a single constant of the preferences class, used for the missing key and the unknown number alike. I call it INITIAL_VIADI_STATE, because a name built on the word default would be easy to confuse with the DEFAULT constant, which is a different state. The lookup goes through values(), which works with any Kotlin version, and with three entries its cost does not matter.

Several comments become untrue and have to move along. The class description should say that the state has a reader too, and what it reads as when nothing is stored. The setter's warning about reordering no longer holds. The enum's comment, which says the declaration order gives the numbers, must instead say that a number, once used, may not be changed or handed to another constant, since that is now the rule that protects saved data.

A test should store each of the three states and read the same one back, expect NEVER_USED from empty preferences, and expect NEVER_USED again after the integer 7 is placed directly under the key. It should also pin the numbers 0, 1 and 2 to their constants explicitly. A round trip alone would still pass if someone swapped two numbers, although every value saved earlier under either of them would then be misread.

@@ -1,8 +1,9 @@
 /*
  * Holds onboarding and tile flags plus a ViaDiState value in one private SharedPreferences file,
- * with a setter and a reader for each flag. The defaults differ by key. The three onboarding flags
- * read false until they are set. The location tile, swipe tutorial and purged-and-moved flags read
- * true. Each setter writes its key in its own edit.
+ * with a setter and a reader for each flag and for the state. The defaults differ by key. The three
+ * onboarding flags read false until they are set. The location tile, swipe tutorial and
+ * purged-and-moved flags read true. The state reads NEVER_USED until one is stored. Each setter
+ * writes its key in its own edit.
  */
 package app.preferences
 
@@ -56,6 +57,15 @@
         return prefs.getBoolean(KEY_SHOW_SWIPE_TUTORIAL, true)
     }
 
+    /**
+     * Turns the number stored by setViadiState back into its constant. If no number is stored, or
+     * one that no constant carries, the state reads as NEVER_USED.
+     */
+    fun getViadiState(): ViaDiState {
+        val storedValue = prefs.getInt(KEY_VIADI_STATE, INITIAL_VIADI_STATE.storedValue)
+        return ViaDiState.fromStoredValue(storedValue) ?: INITIAL_VIADI_STATE
+    }
+
     fun setOnboardingCompleted(value: Boolean) {
         prefs.edit {
             putBoolean(ONBOARDING_COMPLETED, value)
@@ -75,12 +85,12 @@
     }
 
     /**
-     * Stores the ordinal, for example PERSONALISED as 1. Reordering or inserting constants in
-     * ViaDiState would therefore change what earlier stored numbers mean.
+     * Stores the number the constant carries, for example 1 for PERSONALISED. The declaration order
+     * in ViaDiState has no influence on it.
      */
     fun setViadiState(state: ViaDiState) {
         prefs.edit {
-            putInt(KEY_VIADI_STATE, state.ordinal)
+            putInt(KEY_VIADI_STATE, state.storedValue)
         }
     }
 
@@ -106,14 +116,32 @@
         private const val KEY_SHOW_SWIPE_TUTORIAL = "KEY_SHOW_SWIPE_TUTORIAL"
         private const val KEY_VIADI_STATE = "KEY_VIADI_STATE"
         private const val ONBOARDING_COMPLETED = "onboarding-completed"
+
+        /**
+         * What getViadiState returns when there is no stored number or an unknown one. Not to be
+         * confused with ViaDiState.DEFAULT, which is a state of its own.
+         */
+        private val INITIAL_VIADI_STATE = ViaDiState.NEVER_USED
     }
 
     /**
-     * The declaration order gives the ordinals 0, 1 and 2 that setViadiState persists.
+     * Each constant carries the number that setViadiState persists and getViadiState looks up.
+     * Constants may be reordered or inserted freely, but a number that has been in use must neither
+     * change nor pass to another constant, because saved preferences still hold it.
      */
-    enum class ViaDiState {
-        NEVER_USED,
-        PERSONALISED,
-        DEFAULT,
+    enum class ViaDiState(internal val storedValue: Int) {
+        NEVER_USED(0),
+        PERSONALISED(1),
+        DEFAULT(2);
+
+        companion object {
+
+            /**
+             * Returns null for a number that no constant carries.
+             */
+            internal fun fromStoredValue(value: Int): ViaDiState? {
+                return values().firstOrNull { it.storedValue == value }
+            }
+        }
     }
 }
